The lost-network test cannot tell which broadcast raised the second warning dialog. A dialog raised by the "connected" broadcast would pass just as well as one raised by the no-connectivity broadcast. The test also never checks that the positive button actually closes the first dialog, though its comment says so. The test should pin down that coming back online stays silent and that each warning is a real, showing "Internet Connection" dialog with its own toast.

In lostNetworkWarnsAndCancelClosesHome, the DISCONNECTED broadcast is followed by a check of the dialog title and the latest toast text. Then the positive button is clicked, and the only check is that home is not finishing. The comment above that check says "The positive button closes only the dialog", but nothing asserts the dialog is gone. A handler that left the dialog on screen would still pass.

The bigger gap comes next. The test sends network(CONNECTED, true) and then network(null, true) with no check in between. It then asserts assertNotSame(dialog, latest), the cancel button's text and that home finishes. If the activity wrongly warned on the CONNECTED broadcast and ignored the real no-connectivity one, the latest dialog would still be a new instance and the assertion would hold. So the test does not prove what it is meant to prove. It also never checks that the newest dialog is showing or is the "Internet Connection" warning rather than some other dialog. Latest toast text cannot tell the second warning apart, because it is already "No Internet Connection..." from the first one.

I count toasts instead of reading the latest text, using ShadowToast.shownToastCount() from the shadow class the file already imports. Earlier in the test, getTextOfLatestToast() is asserted null after start and the quiet broadcasts, so the count is 0 at that point. After DISCONNECTED it must be 1. After CONNECTED it must still be 1, and the latest alert dialog must still be the same instance, checked with assertSame. After network(null, true) the count must be 2. The newest dialog must be a different instance, showing, and titled "Internet Connection". Comparing dialog identity alone could not catch a toast shown without a dialog. Comparing toast text alone could not tell the two warnings apart. Checking both closes both holes. I also assert the first dialog is showing before the click and not showing after it, so the comment about the positive button becomes true of the test.

Take the sequence as it stands. If the activity showed a warning on the CONNECTED broadcast and nothing on the null one, the present lines would pass: the dialog reference differs and "cancel" is still found. With the sharper lines, assertSame after CONNECTED fails at once, and so would a toast count of 2 at that point. In the correct case, the counts go 0, 1, 1, 2. The dialog reference stays put through CONNECTED and then changes.

No other test and no helper needs to change. The network helper already sets the extra to whether the state is null, so network(null, true) still carries EXTRA_NO_CONNECTIVITY true. The existing cancel-button and finishing checks stay as they are. The comment about left-to-right evaluation remains accurate. I add a short comment explaining why the CONNECTED step must stay silent. I also add one explaining that the null broadcast brings the same warning with its own toast.

@@ -136,18 +136,30 @@
         // Connection" dialog and a toast.
         network(NetworkInfo.State.DISCONNECTED, true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Internet Connection", shadowOf(dialog).getTitle().toString());
         assertEquals("No Internet Connection...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The positive button closes only the dialog, and home stays open.
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
+        // Coming back online raises no second warning: the latest dialog is still the closed one
+        // and no toast is added, so the next dialog can only come from the lost network.
         network(NetworkInfo.State.CONNECTED, true);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ShadowToast.shownToastCount());
         network(null, true);
         // The left argument is evaluated first, so the old dialog is compared with the newest one,
         // which dialog then refers to.
         assertNotSame(dialog, dialog = ShadowAlertDialog.getLatestAlertDialog());
+        // No active network with EXTRA_NO_CONNECTIVITY true shows the same warning again, with its
+        // own toast.
+        assertTrue(dialog.isShowing());
+        assertEquals("Internet Connection", shadowOf(dialog).getTitle().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
